uploadFiles puts every file it is given into one request, however large the total. One failure leaves everything to be sent again. Files sharing a name collide: only the later one is sent, yet after a successful upload both are deleted, so a log is lost.

Uploads should go out in the given order, in requests of at most 2 MB of files, with no name clash inside a request. A single larger file still goes, alone. Each request reports its own tracking event and removes only its own files on success. Stop at the first failure and return false; return true only when everything was sent. A file listed twice is sent and reported once.

Today uploadFiles treats the whole array as a single unit. It builds one attachmentMap, reports one tracking event, and then either deletes every file or none of them. That is simple, but the size of the request is whatever the caller passes in. Nothing in the method bounds it, and the cost of a failure grows with it: if a large upload breaks, every file stays and the next attempt has to send all of it again.

The second problem is worse because it loses data. The map is keyed by logFile.getName(), so two files from different directories with the same name end up as one entry, and the later one wins. The properties still list both names, and after a successful response the delete loop walks the full uploadFiles array. The file that was overwritten in the map is therefore deleted without ever having been sent.

Both problems come from the same assumption, that one call means one request. If I split the array into batches and let each batch have its own map, its own properties, its own response and its own delete loop, both go away together. A batch closes when the next file would push it past the size limit or would repeat a name the batch already holds.

I considered changing the map key instead, for example by adding an index to repeated names. That would solve the collision without splitting anything, but the key probably reaches the server as part of the request, and I don't want to introduce names the receiving side has never seen. Sending a repeated name in a later request keeps every key equal to the plain file name, which is what goes out now.

For the limit I take 2 * 1024 * 1024 bytes. DefaultLogTrackManager already builds its SizeLimitedFileFilter with that figure and passes the files it picks to uploadFiles. As that filter stops taking files once its budget is spent, its selection should fit within one batch, and files from one directory listing have distinct names. So that caller should still produce exactly one request with one event. A smaller limit would split its uploads for no reason.

The comparison is batchBytes + length > MAX_BATCH_BYTES, so a batch that lands exactly on the limit is allowed. Take three files of 1048576 bytes each with different names. Now they travel in one request of 3145728 bytes of files. With batching, the first two add up to exactly 2097152 and stay together, and the third opens a second batch. If the second request fails, the first two files are already gone from disk, the third remains, and the method returns false. At present the same failure would leave all three.

For the name clash, take a/trace.gz and b/trace.gz, both small. Today attachmentMap ends up with one entry, for b/trace.gz, while the properties hold file0 and file1, both trace.gz, and success deletes both files. With batching, the second file finds its name in batchNames and starts a new batch, so there are two requests, each with one attachment and a file0 property, and each file is deleted only after its own response succeeds.

A single file larger than the limit must not be refused, since it would then sit on the device for good. The first file always opens a batch whatever its size, and an oversized file arriving later closes the current batch and opens its own. Whatever follows it starts another batch, because the running total is already past the limit. The limit is thus a bound on grouping and not a filter on files. The length is read once per file while grouping, so a log that is still being written can make a request slightly larger than planned, which I accept.

Batching brings one new risk: the same File appearing twice in the array. At present it is harmless, because it collapses to one map entry. With the name rule alone, the second occurrence would go into a later batch, after the first had been sent and deleted, and that request would try to attach a missing file. So I keep a set of files already seen and skip repeats. The visible effect is that the tracking event names such a file once and not twice. The set compares paths as File does, so two different spellings of one path are still treated as two files.

On failure I stop and do not try the remaining batches. If the connection is down, more requests would only waste time, and when the caller passes the files oldest first, stopping keeps the older logs from being overtaken by newer ones. The meaning of the return value narrows a little: true means all files were sent, while false can now mean that some were sent and removed. The null or empty array still returns false without a request, and moving that check to the top lets the loop take over the old block at the same depth.

All grouping happens before the first request goes out. That matters for a null element, which today throws from getName() inside the loop that fills the map. It will throw from length() during grouping, so it remains a NullPointerException and nothing has been sent or deleted by then.

Tests should pin down the exact-limit case and one byte over it, the oversized file travelling alone between two small ones, the two equal names in different directories, and the repeated File. One more should let the second of two requests fail and check that only the first batch is deleted and the result is false. Since the request is built inside the method, the grouping is easiest to observe through the tracking events and a local test server.

@@ -1,8 +1,9 @@
 /*
  * Supplies the upload and ordering logic shared by log track managers. Subclasses choose the
- * files; sortByModifiedTime orders them oldest first. uploadFiles sends all chosen files in one
- * POST request to the configured upload URL, reports the error code and elapsed time to the log
- * backend, and deletes the files only when the upload succeeds. SizeLimitedFileFilter pairs a
+ * files; sortByModifiedTime orders them oldest first. uploadFiles sends the chosen files in one or
+ * more size-bounded POST requests to the configured upload URL, reports the error code and elapsed
+ * time of each request to the log backend, and deletes the files of a request only when that
+ * request succeeds. SizeLimitedFileFilter pairs a
  * FileMatcher with a running byte budget, so a directory listing stops taking files once the
  * budget is spent.
  */
@@ -20,11 +21,21 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public abstract class AbstractLogTrackManager implements LogTrackManager {
+
+    /**
+     * Most file bytes grouped into one upload request. Only a single file that is larger than this
+     * on its own goes beyond it.
+     */
+    private static final long MAX_BATCH_BYTES = 2 * 1024 * 1024L;
 
     /**
      * Sorts in place with a bubble sort, ascending by lastModified, so the newest file ends up
@@ -46,14 +57,17 @@
     }
 
     public boolean uploadFiles(File[] uploadFiles) {
-        if (uploadFiles != null && uploadFiles.length > 0) {
-            // Attachments are keyed by file name, so two files with the same name keep only the
-            // later one. The properties list every name as file0, file1 and so on for the tracking
-            // event.
+        // A null or empty array returns false without sending any request.
+        if (uploadFiles == null || uploadFiles.length == 0) {
+            return false;
+        }
+        for (List<File> batch : splitIntoBatches(uploadFiles)) {
+            // Attachments are keyed by file name, which is unique within a batch. The properties
+            // list the names of this batch as file0, file1 and so on for its tracking event.
             Map<String, FileAttachment> attachmentMap = new HashMap<String, FileAttachment>();
             Properties properties = new Properties();
             int fileIdx = 0;
-            for (File logFile : uploadFiles) {
+            for (File logFile : batch) {
                 FileAttachment fileAttachment = new FileAttachment(logFile);
                 attachmentMap.put(logFile.getName(), fileAttachment);
                 properties.put("file" + fileIdx++, logFile.getName());
@@ -68,18 +82,46 @@
             LogBackendHolder.getBackend().trackEvent("10", null, "fileUpload", response.getErrorCode() + "",
                 consumeTime + "",
                 properties, false);
-            boolean uploadFinished = response.isSuccess();
-            // Files are deleted only after a successful response, so a failed upload leaves them
-            // in place for the next attempt.
-            if (uploadFinished) {
-                for (File logFile : uploadFiles) {
-                    FileUtils.deleteFile(logFile);
-                }
+            // Files are deleted only after their own request succeeds. A failed request leaves its
+            // files and all later ones in place for the next attempt.
+            if (!response.isSuccess()) {
+                return false;
             }
-            return uploadFinished;
+            for (File logFile : batch) {
+                FileUtils.deleteFile(logFile);
+            }
         }
-        // A null or empty array returns false without sending any request.
-        return false;
+        return true;
+    }
+
+    /**
+     * Groups the files into batches, keeping the given order. A new batch starts when the next file
+     * would take the current one past MAX_BATCH_BYTES or repeats a file name it already holds. A
+     * file that is listed twice is taken only once, since it is gone after its first upload.
+     */
+    private List<List<File>> splitIntoBatches(File[] files) {
+        List<List<File>> batches = new ArrayList<List<File>>();
+        Set<File> seenFiles = new HashSet<File>();
+        Set<String> batchNames = new HashSet<String>();
+        List<File> batch = null;
+        long batchBytes = 0;
+        for (File file : files) {
+            if (!seenFiles.add(file)) {
+                continue;
+            }
+            long length = file.length();
+            if (batch == null || batchBytes + length > MAX_BATCH_BYTES ||
+                batchNames.contains(file.getName())) {
+                batch = new ArrayList<File>();
+                batches.add(batch);
+                batchNames.clear();
+                batchBytes = 0;
+            }
+            batch.add(file);
+            batchNames.add(file.getName());
+            batchBytes += length;
+        }
+        return batches;
     }
 
     // Accepts matching files as long as their total size stays below the given byte budget.
